Challenge keeps its progress counters in two forms. Likes and favorites are plain numbers, but the completed goal amount, viewers, video viewers and number of videos are boxed and can be set to null, so anyone reading them has to know which is which. Every counter should follow one rule: it always holds a number, and a null passed to a setter counts as 0, also when the challenge is written out as JSON. Getter and setter signatures and JSON field names must stay as they are, the main video id must keep its present behaviour, and the comments should describe the single rule.

The progress counters in this class are one group of values with two sets of rules. likes, likesVideos, favorites and favoritesVideos are primitive ints. goalCompletedAmount, viewers, viewersVideo and numberOfVideos are Integers that start at 0. Nothing about what they count explains the split; all eight are simple tallies that begin at zero. The difference only shows when somebody passes null, and then half of the group behaves differently from the other half.

The comments already admit the awkwardness. The one on goalCompletedAmount says the 0 initializer covers an absent field but the setter can still store null, so unboxing needs a guard. The next one says the same rule applies to viewersVideo and numberOfVideos, while the int counters can never be null. That is a lot of prose to explain an exception that has no purpose. I would rather remove the exception than keep explaining it.

The cause is the declared type of the fields, not the getters. An Integer field with an initializer is only safe until the first assignment, and the four setters assign whatever they receive. So the starting value promises something that the setter can break. If the fields are ints, null has nowhere to live, the initializers become unnecessary because an int field defaults to 0 anyway, and the promise holds for the whole life of the object.

The public signatures have to stay boxed, though. The row details view calls intValue() directly on getGoalCompletedAmount(), getViewers(), getViewersVideo() and getNumberOfVideos(), and that does not compile against a primitive return type. Returning an int field from a method declared as Integer boxes it automatically, so the getter bodies do not change at all. Callers see the same types they see now, and only the storage behind them becomes uniform.

The setters keep their Integer parameter for the same reason of compatibility. Narrowing it to int would still accept most calls, but an existing caller holding a null Integer would then fail while unboxing at the call, which is worse than today. With an Integer parameter and an int field, a bare assignment would also throw on null inside the setter. So each of these four setters needs an explicit conversion, and I want its meaning written down exactly once.

That is the role of a small private static method, countOrZero, which returns 0 for null and the plain value otherwise. Repeating a conditional expression in four setters would swap one kind of duplication for another. Converting in the getters is the other option the code suggests, but then the fields stay boxed, null stays a legal stored state, and any later code in the class that touches a field directly has to remember it. Converting on the way in settles the matter before anything is stored.

Take ordinary values first. With setViewers(12) and setViewersVideo(30), the present fields hold the Integers 12 and 30, the getters return them, and a caller that adds the two gets 42. Under the new lines countOrZero returns 12 and 30, the int fields hold them, the getters box them again, and the sum is still 42. A challenge on which no setter has been called gives 0 from each getter both before and after, first from the initializer and then from the int default.

Now take null. Today setViewers(null) replaces the initial 0 with null, getViewers() returns null, and the intValue() call in the row details view throws a NullPointerException. With the new lines countOrZero(null) gives 0, the field holds 0, and the view adds 0 to the video viewers. This is the one result that a caller of the getters can notice, and it follows the reading that the class documentation already gives to a counter missing from the JSON.

I do not want to tidy negative numbers or clamp anything at the same time. A setter given -1 stores -1 now and would still store -1 afterwards, because countOrZero looks only at null. The class states that it derives and checks nothing beyond its null fallbacks, and unifying the storage does not give it a reason to begin validating. Whether a count can sensibly be negative is a question for whoever produces it.

JSON needs some care, since the class is filled from it. The field names stay, and so does their order, so reading and writing use the same keys. A missing key leaves an int at 0 just as it leaves the initialized Integer at 0. An explicit null in the JSON is less certain: the mapping library probably skips a null for a primitive field, which also leaves 0, but that behaviour still has to be checked against the library version in use.

Writing has one corner where the output may differ. If someone sets a boxed counter to null today, the mapper probably leaves that key out or writes null for it. Afterwards the field is 0 and would be written as 0. A new challenge with untouched counters already carries 0 in those fields, so this is no new kind of value in the output, and a null count was never given a separate meaning in the comments. I accept that, and the request says it openly.

mainVideoId looks like another candidate, and I deliberately leave it alone. It is a Long with no initializer, and a null there means that no id is stored. Making it a primitive would give every challenge without a main video an id of 0 in the stored state, and probably in the JSON as well, where there is no id today. The comment on the main-video fields should say why it stays boxed, because after this it is the only nullable number near the counters and a reader will wonder.

Several comments become false or misleading and have to move with the code. The header says the counters mix boxed Integers with primitive ints; it should describe the single representation and the null rule. The two field comments collapse into one above the whole group, which also lets goalCompletedAmount stand directly with the other counters. The boxed getters and setters deserve short documentation of their own, since an Integer in a signature normally warns the reader that null is possible, and here it no longer is.

A test should pin down both sides of the rule. For each of the four counters it should set a non-zero value, then null, and expect 0; starting from a non-zero value proves that null really resets the counter and is not just ignored. It should also check that a plain value comes back unchanged and that a fresh challenge reads 0. Comparing through intValue() keeps the assertions free of overload ambiguity between int and Integer. Parsing a small JSON text with a null counter would settle the remaining question about the mapper.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge: its texts, its goal and its progress counters. The goal is a Goal whose
- * concrete class must match goalType. The counters mix boxed Integers, which start at 0, with
- * primitive ints. getMainVideoId turns a missing id into 0. Apart from that, nothing here derives
- * or checks any value.
+ * concrete class must match goalType. Every counter is stored as a primitive int. Four of them are
+ * exposed as Integer, and their setters turn null into 0 through countOrZero. getMainVideoId turns
+ * a missing id into 0. Apart from these two fallbacks, nothing here derives or checks any value.
  */
 package com.brimetra.shareforhelp.remote.models.challenge;
 
@@ -18,7 +18,8 @@
 /**
  * A challenge: texts, cover, category, languages, deadline, its goal and the progress counters.
  * "goalType" names the concrete class of "goal" (see ChallengeDeserializer) and must be present
- * in every challenge JSON. Counters missing from the JSON read as 0.
+ * in every challenge JSON. Counters missing from the JSON read as 0, and so does a counter that
+ * was set to null, so no counter getter ever returns null.
  */
 public class Challenge {
     private Long id;
@@ -48,26 +49,24 @@
     private GoalType goalType;
     private Goal goal;
     /**
-     * The 0 initializer covers an absent field, but the setter can still store null, so unboxing
-     * this Integer needs a guard.
-     */
-    private Integer goalCompletedAmount = 0;
-
-    /**
-     * The same rule applies to viewersVideo and numberOfVideos, while the int counters below can
-     * never be null.
-     */
-    private Integer viewers = 0;
-    private Integer viewersVideo = 0;
+     * Progress counters, all kept as plain ints so that none of them can be null. One that is
+     * absent from the JSON keeps the int default of 0. The setters for goalCompletedAmount,
+     * viewers, viewersVideo and numberOfVideos still take an Integer and pass it through
+     * countOrZero; the other four take an int and need no conversion.
+     */
+    private int goalCompletedAmount;
+    private int viewers;
+    private int viewersVideo;
     private int likes;
     private int likesVideos;
     private int favorites;
     private int favoritesVideos;
-    private Integer numberOfVideos = 0;
+    private int numberOfVideos;
 
     /**
      * The three main-video fields are set independently; nothing here fills mainVideoUrl or
-     * mainVideoId from mainVideo.
+     * mainVideoId from mainVideo. Unlike the counters, mainVideoId stays boxed: null means that no
+     * id is stored, and only getMainVideoId turns that into 0.
      */
     private Long mainVideoId;
     private String mainVideoUrl;
@@ -161,28 +160,48 @@
         this.goal = goal;
     }
 
+    /**
+     * How much of the goal has been reached so far. Never null, although the type is boxed, so
+     * callers can unbox it without a guard.
+     */
     public Integer getGoalCompletedAmount() {
         return goalCompletedAmount;
     }
 
+    /**
+     * Null means that nothing has been completed and is stored as 0. Any other value is stored
+     * unchanged; it is not compared with the goal.
+     */
     public void setGoalCompletedAmount(Integer goalCompletedAmount) {
-        this.goalCompletedAmount = goalCompletedAmount;
-    }
-
+        this.goalCompletedAmount = countOrZero(goalCompletedAmount);
+    }
+
+    /**
+     * Never null. The viewers of the videos are not included; see getViewersVideo().
+     */
     public Integer getViewers() {
         return viewers;
     }
 
+    /**
+     * Null is stored as 0.
+     */
     public void setViewers(Integer viewers) {
-        this.viewers = viewers;
-    }
-
+        this.viewers = countOrZero(viewers);
+    }
+
+    /**
+     * Never null, so it can be added to getViewers() directly.
+     */
     public Integer getViewersVideo() {
         return viewersVideo;
     }
 
+    /**
+     * Null is stored as 0.
+     */
     public void setViewersVideo(Integer viewersVideo) {
-        this.viewersVideo = viewersVideo;
+        this.viewersVideo = countOrZero(viewersVideo);
     }
 
     public int getLikes() {
@@ -217,12 +236,26 @@
         this.favoritesVideos = favoritesVideos;
     }
 
+    /**
+     * Never null; 0 when the challenge has no videos or no count was given.
+     */
     public Integer getNumberOfVideos() {
         return numberOfVideos;
     }
 
+    /**
+     * Null is stored as 0.
+     */
     public void setNumberOfVideos(Integer numberOfVideos) {
-        this.numberOfVideos = numberOfVideos;
+        this.numberOfVideos = countOrZero(numberOfVideos);
+    }
+
+    /**
+     * The one place that decides what a null count means: null gives 0, and any other value,
+     * negative ones included, is returned as it is.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
